The device, channel, screen and version fields that every request carries are assembled twice, once for requests sent to an arbitrary URL and once as the start of every home request. The two copies already differ in layout and comments. A future change to one, such as a new field or a different network fallback, could easily miss the other, and the two kinds of request would quietly report different device data. There should be a single definition of these shared fields that both paths use. Nothing that any request sends today should change.

Two methods build the same request prefix. `requestWithCommonParams` creates a fresh `RequestParams` and puts ten fields into it: pkg, chl, deviceid, imei, imsi, net, model, res, ver and vcode. `buildBaseParams` does the same from scratch, with the same calls in the same order. It then adds sid, ts, rid and act. The only differences between the two copies are blank lines and comments. The comment in `requestWithCommonParams` even says it carries the "same device and version fields as buildBaseParams". That sentence is a promise only a human keeps, because nothing in the code ties the two together.

This matters because every home request in the program goes through `buildBaseParams`. That covers banners, paged lists, tag lists, comments, votes, feedback and the update check. Article pages also fetch their body through `requestWithCommonParams` with the article's own URL. If someone later changes how `net` falls back, or adds a field, they will very likely change only one copy. The server would then see two different device descriptions from the same install, and nothing would fail loudly.

The duplication also repeats lookups inside each copy. `Kf156Application.getAppContext()` is called several times per build, and `DeviceInfo.getInstance(...)` is reached up to three times per build: for imsi, possibly for netType, and for model. Since it is a getInstance factory, it probably hands back the same object each time, so one lookup per build is enough. Reading it once also makes it clear that imsi, the network fallback and model all come from the same snapshot.

My plan is a private static `buildCommonParams()` that returns a new `RequestParams` holding exactly those ten fields, in the order they are put today. `requestWithCommonParams` sends what it returns. `buildBaseParams` starts from it and keeps its own sid, ts, rid and act lines unchanged below. The class header comment and the comment inside `requestWithCommonParams` describe the current split, so both need rewording to match the new shape.

I considered having `requestWithCommonParams` call `buildBaseParams` and strip the extra fields. That depends on `RequestParams` offering a remove operation, which this class does not use anywhere. It would also still compute a UUID and a timestamp that are then thrown away. I also considered adding a flag to `buildBaseParams` to skip the session fields. That would keep one method but make every existing caller pass or imply a meaningless argument. The act value would also be unused on the common path. A separate builder that the base builder extends keeps the layering the file already uses: `buildPagedParams` builds on `buildBaseParams`, and `buildCategoryParams` builds on `buildPagedParams`. The common set just becomes the bottom layer.

I keep helpers small and avoid assuming types I cannot confirm from these lines. The network fallback stays as it is now. The live type from `DeviceUtils.getNetworkInfo(context).type` is checked with `TextUtils.isEmpty`. When that is empty, `deviceInfo.netType` goes into `put` directly. I don't move this into a method that returns a String, because I don't know for sure that `netType` on the device info is a String. Both branches keep calling `put` exactly as they do today. For the same reason, `res` stays the `String.valueOf(width) + "x" + String.valueOf(height)` expression rather than a helper that takes ints. The device id is still fetched through `DeviceUtils.getDeviceId()` for both deviceid and imei. That keeps the existing calls and sidesteps declaring a local of a type I would only be guessing.

I do introduce two locals, a `Context` from `Kf156Application.getAppContext()` and a `DeviceInfo` from `DeviceInfo.getInstance(context)`. The context value is already passed to the superclass constructor and to `getInstance`, so holding it in a `Context` variable is safe. Even if the application class returns a subtype, it still assigns to `Context`. This requires importing `android.content.Context`. The other imports stay in use: `TextUtils` for the fallback, and `DisplayUtils`, `AppInfo`, `DeviceUtils` and `XbdApplication` inside the new builder.

Order is worth checking, because `RequestParams` may keep insertion order when it serialises a query string. The new builder puts pkg, chl, deviceid, imei, imsi, net, model, res, ver, vcode, which is the same sequence both old copies used. `buildBaseParams` then appends sid, ts, rid and act after those ten, exactly as before. So whatever order the query string ends up in, it is unchanged for every request.

Here is a worked example with a 1080 by 1920 screen and a network info whose type is an empty string. Today `requestWithCommonParams` sends ten fields: res is "1080x1920" and net is taken from `DeviceInfo`'s netType because the live type is empty. `buildBaseParams(901)`, used through `buildPagedParams` by the notice list, sends those same ten plus sid, a fresh ts, a fresh rid and act "901". After the change, both produce exactly the same fields and values. The only difference is where the ten fields are assembled.

A second case is a device reporting "wifi" as the live type. The old and new code both put net "wifi", and neither reads `DeviceInfo`'s netType for that field. The `isEmpty` check treats null and "" the same way in both versions, so a null live type still falls back.

The signing in `postComment` reads sid, rid and ts back out of the params. It relies on `buildBaseParams` having put them before it runs. That stays true, because the session fields are still added inside `buildBaseParams` on top of the common set. The comment there remains accurate, and the signed string's inputs are untouched.

A subtle point is call count and timing. The new code reads the context and the device info once, at the top of each build, rather than interleaved with the puts. Each build still creates a new `RequestParams`, and `buildBaseParams` still generates its own ts and rid every time. Every request therefore keeps its own timestamp and request id, and no state is shared between requests. I am not caching the common set across calls. The network type and app settings such as `AppSettings.channel` can change while the app runs, and reading them fresh each time is the current behaviour.

No caller changes. `requestWithCommonParams(String, ApiCallback)` keeps its signature. Every public request method except `requestWithCommonParams` still reaches `buildBaseParams(int)` by the same path, and the new builder is private.

A test should capture, for a fixed device state, the fields produced by `requestWithCommonParams` and by `buildBaseParams` for some act. It should assert three things. The first ten keys and values match between the two. The base set has exactly sid, ts, rid and act in addition. The net value follows the live type when present and the `DeviceInfo` value when the live type is null or empty. A second test can check that two consecutive base builds differ in rid, which confirms the per-call freshness is kept.

@@ -1,13 +1,14 @@
 /*
  * Builds parameter sets for the home endpoint and sends them through one shared instance of the
- * async HTTP base. Every request method except requestWithCommonParams starts from
- * buildBaseParams, which gathers device, channel, screen and version fields plus a session id,
- * timestamp, random request id and the act number that selects the server operation. The paged,
- * tagged, soft and category helpers layer their own fields on top, and callers pass an ApiCallback
- * typed to the payload they expect.
+ * async HTTP base. Every request method starts from one shared set of device, channel, screen
+ * and version fields. All except requestWithCommonParams then go through buildBaseParams, which
+ * adds a session id, timestamp, random request id and the act number that selects the server
+ * operation. The paged, tagged, soft and category helpers layer their own fields on top, and
+ * callers pass an ApiCallback typed to the payload they expect.
  */
 package kf156.network.http;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.app.article.AppSettings;
@@ -53,31 +54,9 @@
 	public static <T> void requestWithCommonParams(String url,
 			ApiCallback<T> callback) {
 
-		// Same device and version fields as buildBaseParams, but without sid, ts, rid or act, and
-		// sent to the caller's URL rather than the home endpoint.
-		RequestParams params = new RequestParams();
-		// 请求添加公共参数
-		params.put("pkg", XbdApplication.getInstance().getPackageName());
-		params.put("chl", AppSettings.channel);
-		params.put("deviceid", DeviceUtils.getDeviceId());
-		// deviceid and imei carry the same device id value.
-		params.put("imei", DeviceUtils.getDeviceId());
-		params.put("imsi", DeviceInfo.getInstance(Kf156Application.getAppContext()).imsi);
-		String netType = DeviceUtils.getNetworkInfo(
-				Kf156Application.getAppContext()).type;
-		// The live network type is preferred; when it is null or empty, the type held by
-		// DeviceInfo is sent instead.
-		if (TextUtils.isEmpty(netType)) {
-			params.put("net", DeviceInfo.getInstance(Kf156Application.getAppContext()).netType);
-		} else {
-			params.put("net", netType);
-		}
-		params.put("model", DeviceInfo.getInstance(Kf156Application.getAppContext()).model);
-		// Width and height joined by x; for example, width 1080 and height 1920 give 1080x1920.
-		params.put("res", String.valueOf(DisplayUtils.getScreenWidth())
-				+ "x" + String.valueOf(DisplayUtils.getScreenHeight()));
-		params.put("ver", AppInfo.getVersionName());
-		params.put("vcode", String.valueOf(AppInfo.getVersionCode()));
+		// Only the shared device and version fields, without sid, ts, rid or act, sent to the
+		// caller's URL rather than the home endpoint.
+		RequestParams params = buildCommonParams();
 		// 请求发送
 		instance.request(url, params, callback);
 
@@ -452,33 +431,48 @@
 	}
 
 	/**
-	 * Builds a fresh parameter set on every call, so each request gets its own timestamp and
-	 * request id.
-	 */
-	private static RequestParams buildBaseParams(int act) {
+	 * The device, channel, screen and version fields every request carries, built fresh on each
+	 * call from the current device state. Both requestWithCommonParams and buildBaseParams start
+	 * from this set, so the two always send the same device description.
+	 */
+	private static RequestParams buildCommonParams() {
+		Context context = Kf156Application.getAppContext();
+		DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
+
 		RequestParams params = new RequestParams();
-
 		// 请求添加公共参数
 		params.put("pkg", XbdApplication.getInstance().getPackageName());
 		params.put("chl", AppSettings.channel);
 		params.put("deviceid", DeviceUtils.getDeviceId());
+		// deviceid and imei carry the same device id value.
 		params.put("imei", DeviceUtils.getDeviceId());
-		params.put("imsi", DeviceInfo.getInstance(Kf156Application.getAppContext()).imsi);
-
-		String netType = DeviceUtils.getNetworkInfo(
-				Kf156Application.getAppContext()).type;
+		params.put("imsi", deviceInfo.imsi);
+
+		// The live network type is preferred; when it is null or empty, the type held by
+		// DeviceInfo is sent instead.
+		String netType = DeviceUtils.getNetworkInfo(context).type;
 		if (TextUtils.isEmpty(netType)) {
-			params.put("net", DeviceInfo.getInstance(Kf156Application.getAppContext()).netType);
+			params.put("net", deviceInfo.netType);
 		} else {
 			params.put("net", netType);
 		}
 
-		params.put("model", DeviceInfo.getInstance(Kf156Application.getAppContext()).model);
-
+		params.put("model", deviceInfo.model);
+
+		// Width and height joined by x; for example, width 1080 and height 1920 give 1080x1920.
 		params.put("res", String.valueOf(DisplayUtils.getScreenWidth())
 				+ "x" + String.valueOf(DisplayUtils.getScreenHeight()));
 		params.put("ver", AppInfo.getVersionName());
 		params.put("vcode", String.valueOf(AppInfo.getVersionCode()));
+		return params;
+	}
+
+	/**
+	 * The common fields plus sid, ts, rid and act. Builds a fresh parameter set on every call, so
+	 * each request gets its own timestamp and request id.
+	 */
+	private static RequestParams buildBaseParams(int act) {
+		RequestParams params = buildCommonParams();
 
 		// sid is AppSettings.uid read at call time.
 		params.put("sid", String.valueOf(AppSettings.uid));
